The string form of the metadata is hard to trust when reading it. Pairs are joined with a bare comma and text values are printed raw, so a value that contains a comma or an equals sign looks like extra pairs. Bytes outside ASCII all turn into the same replacement character, and an empty value is easy to overlook.

Make the output readable without guessing: it should be clear where each text value starts and ends, and every byte of it should be recoverable. Values under "-bin" keys keep their present encoded form, and empty metadata still prints as Metadata().

The string form exists so that a person can look at a set of entries and know what is in it. Today toString writes each key name, an equals sign and the value, and puts a single comma between pairs. Values under keys ending in "-bin" go through DEFAULT_CONTEXT, and all others are turned into a String as US_ASCII and appended as they are.

The trouble is that the separators are also legal content. Nothing marks the end of a text value, so a comma inside one reads exactly like the comma between two pairs. Header-style values hold comma-separated lists quite often, so this is an ordinary case rather than a contrived one.

Take a key accept-encoding with the value gzip,deflate followed by a key te with the value trailers. The present code prints Metadata(accept-encoding=gzip,deflate,te=trailers), and the reader has to know the headers to see that deflate is not a key of its own. Worse, one key x holding a,b=c prints Metadata(x=a,b=c), which is also what two pairs, x holding a and b holding c, would print. Two different contents give one text.

The second weakness is the ASCII decoding. Java's US_ASCII decoder replaces every byte above 0x7f with U+FFFD, so a value holding the UTF-8 bytes of café prints as caf followed by two replacement characters. Any other pair of high bytes in that position gives the same result. Someone hunting for a wrongly encoded value learns that something is off but not which bytes are there, which is the one thing they need.

I want text values in double quotes, with a backslash before a quote or a backslash inside them, and a comma plus a space between pairs. The first example becomes Metadata(accept-encoding="gzip,deflate", te="trailers"). The ambiguous one becomes Metadata(x="a,b=c") for the single pair and Metadata(x="a", b="c") for the two, so the texts now differ.

Changing only the separator would not be enough. A comma and a space are just as likely to occur inside a value as a bare comma, so the space is there for the eye and the quotes carry the meaning. Picking some rare separator has the same flaw in a milder form and is less pleasant to read. Escaping commas without quoting would remove the ambiguity, but it would clutter the most common list values, and an empty value would still show as nothing at all after the equals sign.

For bytes that have no printable ASCII form I use \x and two lower-case hex digits, with the familiar short forms for tab, line feed and carriage return. The café value then prints as "caf\xc3\xa9", and the bytes can be read straight off. Decoding as UTF-8 is the tempting alternative, but nothing here says that text values are UTF-8, and malformed input would fall back to the replacement character again. Showing bytes makes no claim about the charset.

The printable range is the space through the tilde. Java bytes are signed, so anything from 0x80 up is negative and falls below the lower bound, which sends it to the hex form without a separate test. The delete character, 0x7f, sits just above the tilde and goes the same way. The hex digits have to be masked with 0xf after the shift, because shifting a negative byte keeps its sign.

Escaping the backslash itself matters as much as escaping the quote. Without it, a value holding a literal backslash and the letter n would print like a value holding a line feed. With it, the first prints as \\n and the second as \n between the quotes, so each text stands for exactly one sequence of bytes.

Binary values keep the form DEFAULT_CONTEXT gives them and stay outside quotes. Their encoded alphabet probably has neither commas nor quotes in it, so they need no protection, and leaving them bare has a small benefit: a quoted value is text and an unquoted one is encoded bytes. An empty binary value presumably still prints as nothing after the equals sign, but the key's suffix explains it. An empty text value now shows as a pair of quotes.

Both branches currently repeat the same check on the stored value: if it is not a byte[], they call getClass, then DispatchingCallback.throwClassCast, then return null. Since I have to touch the text branch anyway, I fetch the value once and make that check once, ahead of the choice between binary and text. The calls and their order are the same in the failing case, and a null slot still fails at getClass. What is left of the branch is only the difference in how the bytes are shown.

The quoting goes into a small private helper, with the hex form in another, because a character loop inside the pair loop would bury the shape of the output. The digits and the two ends of the printable range become private constants. None of this widens what other classes can call. The comment on toString has to change as well, since it promises the old shape with the bare comma and ASCII reading. I also state in the class description that this text is for people, so that nobody treats it as a format to parse.

Anyone who prints metadata holding a text value notices the quotes, and anyone printing two or more pairs notices the extra space. Code that splits this string would break, though it could never have done so reliably, and it still has to be checked that nothing does. Callers such as CallbackTask pass a fresh Metadata2 with no pairs; those still print as Metadata(), because the loop body never runs. Key names are printed as before, and the stored bytes are only read.

A test should pin the exact text for a few contents: no pairs, one text value with a comma, and the x example in both its one-pair and two-pair forms, asserting that they differ. It should also cover an empty text value, a quote, a backslash followed by n, a real line feed, and the bytes 0x1f, 0x20, 0x7e, 0x7f, 0x80 and 0xff, which sit on the edges of the range. One "-bin" key next to a text key fixes that the first stays unquoted while the second does not.

@@ -3,6 +3,9 @@
  * value's encoded bytes, in one flat array whose first 2*size slots are in use. put appends
  * without replacing, so a key may appear more than once. get returns the newest value for a key,
  * remove drops every pair with that key, and merge appends another instance's pairs.
+ *
+ * toString is meant for people reading it. Text values are quoted and escaped there so that pairs
+ * can be told apart, but the result is not a format to parse or to send.
  */
 package unnamed;
 
@@ -14,6 +17,16 @@
     public static final Logger LOGGER = Logger.getLogger(Metadata2.class.getName());
     public static final DefaultMarshaller EMPTY_MARSHALLER = new DefaultMarshaller();
     public static final TextEncoding DEFAULT_CONTEXT;
+    /**
+     * Digits for the \xNN escapes that toString writes.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    /**
+     * First and last ASCII characters that toString shows as themselves. Bytes outside this range
+     * are escaped.
+     */
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
     /**
      * Counts pairs, not array slots.
      */
@@ -150,45 +163,87 @@
     }
 
     /**
-     * Output looks like Metadata(k1=v1,k2=v2). Keys ending in "-bin" have their values encoded
-     * with DEFAULT_CONTEXT, and the others are read as ASCII.
+     * Output looks like Metadata(k1="v1", k2-bin=v2), with pairs in stored order and a key
+     * repeated as often as it was put. No pairs gives Metadata().
+     *
+     * Keys ending in "-bin" have their values encoded with DEFAULT_CONTEXT and shown without
+     * quotes. All other values are text: they stand between double quotes, and bytes that are not
+     * printable ASCII are escaped. Example: one key x with the value a,b=c gives
+     * Metadata(x="a,b=c"), while x with a and b with c gives Metadata(x="a", b="c").
      */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Metadata(");
         for (int i = 0; i < this.size; i++) {
             if (i != 0) {
-                sb.append(',');
+                sb.append(", ");
             }
             Object[] objArr = this.namesAndValues;
             String str = new String((byte[]) objArr[i + i], StandardCharsets.US_ASCII);
             sb.append(str);
             sb.append('=');
+            Object obj = objArr[i + i + 1];
+            if (!(obj instanceof byte[])) {
+                obj.getClass();
+                DispatchingCallback.throwClassCast();
+                return null;
+            }
+            byte[] value = (byte[]) obj;
             if (str.endsWith("-bin")) {
-                Object[] objArr2 = this.namesAndValues;
-                Object obj = objArr2[i + i + 1];
-                if (obj instanceof byte[]) {
-                    sb.append(DEFAULT_CONTEXT.encode((byte[]) obj));
-                } else {
-                    obj.getClass();
-                    DispatchingCallback.throwClassCast();
-                    return null;
-                }
+                sb.append(DEFAULT_CONTEXT.encode(value));
             } else {
-                Object[] objArr3 = this.namesAndValues;
-                Object obj2 = objArr3[i + i + 1];
-                if (obj2 instanceof byte[]) {
-                    sb.append(new String((byte[]) obj2, StandardCharsets.US_ASCII));
-                } else {
-                    obj2.getClass();
-                    DispatchingCallback.throwClassCast();
-                    return null;
-                }
+                appendQuoted(sb, value);
             }
         }
         return sb.append(')').toString();
     }
 
+    /**
+     * Appends a text value between double quotes. A quote or backslash in the value gets a
+     * backslash in front, so the closing quote is always the first one without it. Tab, line feed
+     * and carriage return use their short escapes, and every other byte outside printable ASCII
+     * is written in hex. No charset is assumed for those bytes.
+     */
+    private static void appendQuoted(StringBuilder sb, byte[] value) {
+        sb.append('"');
+        for (byte b : value) {
+            switch (b) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append((char) b);
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    // Bytes from 0x80 up are negative here, so they fail the lower bound.
+                    if (b >= FIRST_PRINTABLE && b <= LAST_PRINTABLE) {
+                        sb.append((char) b);
+                    } else {
+                        appendHexEscape(sb, b);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
+     * Appends one byte as \xNN, always with two lower-case digits. Example: the byte 0xC3 gives
+     * \xc3.
+     */
+    private static void appendHexEscape(StringBuilder sb, byte b) {
+        sb.append("\\x");
+        sb.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
+        sb.append(HEX_DIGITS.charAt(b & 0xf));
+    }
+
     public Metadata2(int i) {
     }
 }
